An action set can only find its action classes in a single package. A set that wants to reuse actions kept in a shared package has to copy or wrap them. It should be possible to give an action set extra packages to search, in a fixed order, after its own package. Existing sets built with one package must behave exactly as they do today.

Today an action set is built with one package name. Every lookup that misses the cache loads `_packageName + "." + actionName` through the class loader. If that class does not exist, the `ClassNotFoundException` goes straight out of `getActionConstructor`. `isActionSupported` then answers false, and `applyAction` wraps the exception in an `ActionException`. Nothing in the lookup can look anywhere else. An action set that wants to share common actions with a sibling set therefore cannot do so without duplicating classes.

I want an optional, ordered list of fallback packages, given at construction. The present single-argument constructor stays as it is, and a second constructor takes the primary package plus varargs fallbacks. Because Java tries the non-varargs overload first, `super(packageName)` and `new ObjectActionSet(x)` still bind to the old constructor. The array defaults to empty, so sets built the old way search exactly one package. I clone the varargs array so the caller cannot change the search path after construction. I considered a setter instead, but the constructor cache makes a mutable search path hazardous: constructors already resolved would not follow a later change.

The cache is the main thing I have to get right. The constructor map is static and shared by all instances. The key is the concrete class name, then the package, then the action name, with no separators. Two instances of the same class with the same primary package but different fallbacks would otherwise share keys. One could then be handed a constructor found in a package it was never told to search. So I append each fallback package to the key, each prefixed with ";". When there are no fallbacks the loop does nothing, so existing keys stay byte-for-byte the same. I update the comment on the key to say so.

Loading moves into a small private helper. It tries the primary package first, then each fallback in order. Only `ClassNotFoundException` moves the search on to the next package. If a class exists but has no public no-argument constructor, `getConstructor` still throws `NoSuchMethodException` for that class rather than looking further. I think that is right, because a broken action should not be silently shadowed. When no package has the class, the helper rethrows the original exception from the primary package, so the message names the package the set is mainly about, as it does now. Callers such as the info set, which casts `getAction` to `GetInfo`, see no difference.

Take a set built with package "a.b" and fallback "a.common", where only `a.common.Sort` exists. Under the present code only "a.b.Sort" is tried, and `isActionSupported("Sort")` is false. Under the new code "a.b.Sort" fails, "a.common.Sort" loads, the call returns true, and the cache key is the class name followed by "a.bSort;a.common". A set built with only "a.b" keeps the key class name + "a.bSort" and still reports false. Tests should pin down four things: the fallback order, the primary package winning when both packages hold the class, the unchanged key and behaviour for single-package sets, and no cache leakage between two instances whose fallbacks differ.

@@ -24,8 +24,20 @@
 	private static Map<String, Constructor<IAction>> 	_loadedActionConstructors  = new ConcurrentHashMap<String, Constructor<IAction>>();
 	private String 										_packageName = null;			
 	
+	private String[]									_fallbackPackageNames = new String[0];
+
 	public ObjectActionSet(String packageName){
 		this._packageName = packageName;
+	}
+
+	/**
+	 * Looks up action classes in packageName first, then in each of fallbackPackageNames in the
+	 * given order; the first package holding a class of the action's name wins.
+	 */
+	public ObjectActionSet(String packageName, String... fallbackPackageNames){
+		this._packageName = packageName;
+		if (fallbackPackageNames != null)
+			this._fallbackPackageNames = fallbackPackageNames.clone();
 	}
 
 	@Override
@@ -79,14 +91,16 @@
 	{
 		Constructor<IAction> constructor;
 		// The key has no separators: package "a.b" and action "Sort" give the class name followed
-		// by "a.bSort".
+		// by "a.bSort". Each fallback package, if any, is appended after a ";" so that sets with
+		// different search paths do not share entries.
 		String key = this.getClass().getName() + _packageName + actionName;
+		for (String fallbackPackageName : this._fallbackPackageNames)
+			key += ";" + fallbackPackageName;
 		constructor = _loadedActionConstructors.get(key);
 		if (constructor == null) 
 		{
 			ClassLoader cl = this.getClass().getClassLoader();
-			@SuppressWarnings("unchecked")
-			Class<IAction> actionClass = (Class<IAction>) cl.loadClass(this._packageName + "." + actionName);
+			Class<IAction> actionClass = loadActionClass(cl, actionName);
 			// A null parameter array selects the public no-argument constructor; without one this
 			// throws NoSuchMethodException.
 			constructor = actionClass.getConstructor((Class[])null);
@@ -94,4 +108,23 @@
 		}
 		return constructor;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Class<IAction> loadActionClass(ClassLoader cl, String actionName) throws ClassNotFoundException {
+		try {
+			return (Class<IAction>) cl.loadClass(this._packageName + "." + actionName);
+		}
+		catch (ClassNotFoundException e) {
+			for (String fallbackPackageName : this._fallbackPackageNames) {
+				try {
+					return (Class<IAction>) cl.loadClass(fallbackPackageName + "." + actionName);
+				}
+				catch (ClassNotFoundException ignored) {
+					// not in this package, try the next one
+				}
+			}
+			// Report the miss against the primary package.
+			throw e;
+		}
+	}
 }
